When the user scrolls to the bottom of the order list, the next page is requested with no sign that anything is happening. Nothing stops a second page request while the first is still out. A small scroll and another stop at the bottom already asks for the page after that, and the replies can come back in either order and be appended out of sequence. The list should show a loading spinner under the last order while a later page loads. It should ask for no further page until that reply arrives, or until the list is reset.

Paging is driven by the scroll listener that setData installs. When scrolling stops and the last adapter position is on screen, it compares that position and the last child's on-screen y with the values stored from the previous trigger. If either differs, it stores the new values and calls loadData with page++ when online. In the listener, the only thing that prevents a repeat request is this position/y comparison. It does not know whether a request is still in flight.

That leaves a real gap. With page at 2 after a reset, the first stop at the bottom calls loadData(2) and leaves page at 3. If the user nudges the list and stops at the bottom again before that reply lands, the y differs, so loadData(3) goes out and page becomes 4. Both replies are appended in case 120 in whatever order they arrive. The user also gets no feedback that page 2 is loading at all. The full-screen spinner is used only for non-pull page-1 loads, so a later page loads with nothing on screen.

I want one flag, isLoadingMore, that is true exactly while a later-page request is outstanding, and a footer spinner under the list that is shown for exactly the same span. Tying the two together in a pair of helpers, showLoadMoreFooter and hideLoadMoreFooter, keeps them from drifting apart. The footer is a plain ProgressBar created in code, padded with AutoUtils.getPercentHeightSize in the way the popup positioning already scales its sizes. It is added with addFooterView as non-selectable, so tapping it does nothing.

I set the flag where a request is really sent, not in the scroll listener. loadData can end in a toast when offline, and load sends nothing when isNoMore is set. If the flag went up in the listener, either case would leave it stuck with a spinner that never goes away. So load becomes an early return on isNoMore, which is the same behaviour as the old unbraced if, followed by showLoadMoreFooter when pageIndex is above 1, and then the unchanged request. pageIndex has to become final because the callback now reads it.

Clearing the flag is the subtle part, because there are three ways a request can end. A reply that passes checkResult reaches case 120, and I clear the footer right after the two existing guards. That covers the success branch, the page-1 branch and the failed-later-page branch alike. A reply that checkResult rejects never produced a message before, so the footer would hang. For later pages only, the callback now posts a small message whose what is a private constant, MSG_LOAD_MORE_FAILED, stamped with the same generation. A new case clears the footer when the stamp is still current. I keep page-1 rejections as they are, because no footer is involved there. The constant is -120, which is probably not a code the base class handles in its own messageCallBack. The check on what happens before any parsing, so nothing else is affected.

The third way is a reset. onResume, the pull-to-refresh handler and the confirm reply all funnel into loadData(1), which already bumps listGeneration there. I turn that line into a block that also calls hideLoadMoreFooter. Any in-flight later page is dropped by the generation check in case 120 anyway, and now its footer and flag go with it instead of blocking the fresh list's paging. Putting this in loadData rather than in the three reset sites keeps one place responsible.

In the scroll listener the new check goes first in the SCROLL_STATE_IDLE case. If isLoadingMore is set, it logs and breaks. Putting it ahead of the bottom test matters because the footer itself is a list row while it is shown. getCount then includes it, so the existing last-position arithmetic would see the footer, not the last goods row. Breaking out early also skips the reset of lastVisiblePosition and lastVisiblePositionY. That is harmless. After a successful append the last position grows, and after a failure the first idle at the same spot logs, resets, and the next idle loads again, exactly as today.

onDestroyView gets a hideLoadMoreFooter call before unbinder.unbind(), while mRecyclerFragmentFirst is still bound. That way the old list does not keep a footer referencing a view the fragment has forgotten. The helper checks both the footer and the list for null, so it is also safe after unbinding. It always nulls the footer reference, so the next show builds a fresh ProgressBar for the current context and list. showLoadMoreFooter returns after setting the flag if there is no list or a footer is already attached, so a footer is never added twice.

Examples. Today, with page 2 after a reset, a stop at the bottom sends page 2. A second stop at a different y before the reply sends page 3, and page ends at 4. With the change, the first stop sends page 2, shows the spinner and leaves page at 3. The second stop logs and does nothing. When the page-2 reply arrives, the footer disappears, the orders are appended, and the next stop at the bottom sends page 3. If instead the page-2 reply is rejected by checkResult, the failure message clears the footer. page stays at 3 as it would have before, and paging continues from there.

A pull-down while page 2 is loading makes loadData(1) bump the generation and clear the footer. The stale page-2 reply is dropped by the existing guard, and the new page-1 reply goes through setData with no footer present. Page-1 loads, the offline placeholder, the -1 goods marker and the refreshComplete calls are all untouched. The request still asks for ten orders with the same arguments.

A test should pin that two bottom stops before the first reply produce only one list request, and that the footer row is present only between send and reply. It should also check that a rejected later-page reply clears the spinner and lets the next bottom stop request again, and that a reset during a pending page leaves no footer and does not block paging of the new list.

@@ -116,6 +116,15 @@
      * until a reset clears it.
      */
     private boolean isNoMore = false;
+    /**
+     * True while a later page is being requested. The bottom-of-list check sends no further page
+     * request until that reply arrives or a page-1 load clears it.
+     */
+    private boolean isLoadingMore = false;
+    /** Spinner shown as a footer under the list while a later page is loading. */
+    private ProgressBar mLoadMoreFooter;
+    /** what of the message sent when checkResult rejects a later-page reply. */
+    private static final int MSG_LOAD_MORE_FAILED = -120;
     private List<OrderStateEntity.DataBean> orderDataBean = new ArrayList<>();
     private Map<String, List<OrderStateEntity.DataBean.OrderGoodsDataBean>> goodsData = new HashMap<>();
     /**
@@ -212,6 +221,12 @@
                 switch (state) {
                     //当停止滚动时
                     case SCROLL_STATE_IDLE:
+                        // While a later page is loading, stopping at the bottom again requests
+                        // nothing, so no page is skipped or appended out of order.
+                        if (isLoadingMore) {
+                            Log.e("tag", "onScrollStateChanged: >>>>>正在加载更多");
+                            break;
+                        }
                         // The check only passes when the final adapter position, the last child of
                         // the last group, is on screen.
                         if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
@@ -281,11 +296,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideLoadMoreFooter();
         unbinder.unbind();
     }
 
     private void loadData(int pageIndex) {
-        if (pageIndex == 1) listGeneration++;
+        if (pageIndex == 1) {
+            listGeneration++;
+            // A reset drops any later page still in flight, so its footer and flag go with it.
+            hideLoadMoreFooter();
+        }
         // Only a non-pull first-page load swaps the list for the spinner; paging and
         // pull-to-refresh keep the list visible.
         if (!isRefreshing && pageIndex == 1) {
@@ -309,19 +329,31 @@
         }
     }
 
-    private void load(int pageIndex) {
+    private void load(final int pageIndex) {
         // The generation is captured before the request, so a reply is compared against the load
         // that started it, not a later one.
         final int generation = listGeneration;
         // With isNoMore set, no request is sent at all, so no reply and no refreshComplete follow
         // from this call.
-        if(!isNoMore)
-            HttpApi.getInstance().Ry_Mall_Order_List(pageIndex + "", "10",tag,
+        if (isNoMore) return;
+        // A later page shows the footer spinner and blocks further page requests until its
+        // reply, or a rejected reply, comes back through the handler.
+        if (pageIndex > 1) showLoadMoreFooter();
+        HttpApi.getInstance().Ry_Mall_Order_List(pageIndex + "", "10",tag,
                 SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
             new OkHttpWrapper.HttpResultCallBack() {
                 @Override
                 public void httpResultCallBack(int what, String s, int tag) {
-                    if (!checkResult(what, s)) return;
+                    if (!checkResult(what, s)) {
+                        // A rejected later-page reply still has to clear the footer.
+                        if (pageIndex > 1) {
+                            Message failed = Message.obtain();
+                            failed.what = MSG_LOAD_MORE_FAILED;
+                            failed.arg1 = generation;
+                            mCommonHandler.sendMessage(failed);
+                        }
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = what;
                     message.obj = s;
@@ -342,6 +374,8 @@
                 // before any view is touched.
                 if (mRecyclerFragmentFirst == null) return;
                 if (msg.arg1 != listGeneration) return;
+                // Any current list reply ends a pending later-page load.
+                hideLoadMoreFooter();
                 // Success is detected by 88888 appearing in the raw body, the same value cases 121
                 // and 130 compare with the parsed result.
                 if (res.contains("88888")) {
@@ -427,8 +461,30 @@
                 }
                 CommonToast.show(resultBean1.getRy_resultMsg());
                 break;
-        }
-    }
+            // 加载更多失败
+            case MSG_LOAD_MORE_FAILED:
+                if (msg.arg1 == listGeneration) hideLoadMoreFooter();
+                break;
+        }
+    }
+
+    private void showLoadMoreFooter() {
+        isLoadingMore = true;
+        if (mRecyclerFragmentFirst == null || mLoadMoreFooter != null) return;
+        mLoadMoreFooter = new ProgressBar(getContext());
+        int padding = AutoUtils.getPercentHeightSize(20);
+        mLoadMoreFooter.setPadding(0, padding, 0, padding);
+        mRecyclerFragmentFirst.addFooterView(mLoadMoreFooter, null, false);
+    }
+
+    private void hideLoadMoreFooter() {
+        isLoadingMore = false;
+        if (mLoadMoreFooter != null && mRecyclerFragmentFirst != null) {
+            mRecyclerFragmentFirst.removeFooterView(mLoadMoreFooter);
+        }
+        mLoadMoreFooter = null;
+    }
+
     public void NoData(int resId) {
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
